In the time card picker dialog, a failed or rejected load looks the same as having no cards: the empty layout appears, the toast fades, and the confirm button then does nothing. The user cannot tell an outage from an empty account, and has to close the dialog and open it again to have another go.

A failed load should say so for as long as it lasts and let the user try again by tapping that area. The normal empty wording should appear only when there really are no cards. Confirm should always explain why nothing can be chosen, including while loading.

The dialog has three ways to end a load without cards, and on screen they all come out the same. An accepted answer with an empty list hides the RecyclerView and shows layEmpty. A rejected result does exactly that and adds a toast with the server message. A transport failure does it again with a fixed toast. Once the toast is gone, nothing on screen separates "you have no cards" from "we could not find out".

The view that could make the difference is already bound. tvEmpty sits among the fields, yet none of those three branches touches it, so it keeps whatever wording the layout gives it. That wording is probably some form of "nothing here", which is true for an empty list and wrong for a failure.

The second half of the problem is that a failure is final. loadCards is called from onCreate, which a Dialog runs once, on the first show. Neither button asks for the list again, so one lost request leaves the instance useless. SeletcProjectDialog builds a new dialog each time and shows it at once, so the user's only way out today is to close this one and open another, and nothing on screen suggests that.

The third half-hidden piece is the confirm button. onSureClick does its work only when adapter is non-null, and its own comment admits that otherwise the click is ignored with no message. That covers the failed, rejected and empty cases, and also the time before the first answer arrives. On a slow connection the button simply looks broken.

The common cause is that the dialog remembers only one fact about loading, namely whether an adapter exists. A null adapter can mean still loading, failed or empty, and both the empty layout and the confirm button need to know which. So I record the outcome explicitly, in a small private LoadState with LOADING, LOADED, EMPTY and FAILED. A single "failed" boolean would be shorter, but it would leave confirm unable to tell a running request from an empty answer, and those deserve different messages.

For the retry itself I make the empty layout tappable. A separate retry button would need a change to the layout resource and to the bindings, while layEmpty and tvEmpty are already here. I also consider retrying automatically on failure and reject it: a repeated request with no user action could loop against a dead network and raise a toast each time. Reloading on every show does not help either, because the existing caller shows each instance only once.

The wording needs care, because I do not want to invent a replacement for the layout's own empty text. I read it from tvEmpty right after binding, before any load can overwrite it, and keep it in emptyText. When a retry comes back with no cards, showEmpty puts that text back. Without this step, a failure followed by an empty answer would leave the reloading message up over a perfectly good result.

Take a transport failure as the first example. Today layEmpty becomes visible with its layout wording, the toast "加载失败，请检查网络" shows, adapter is null, and a press on confirm produces nothing. With the new lines the same toast shows, loadState is FAILED, and tvEmpty reads "加载失败，点击重试". Confirm raises a toast with that same sentence. A tap on the area switches the text to "正在重新加载" and sends the request again. If the answer then holds two cards, the adapter is built from both and the state becomes LOADED.

For the second example, take an accepted answer with an empty list on the first load. The picture stays as it is today: the RecyclerView is gone, layEmpty is visible, and tvEmpty gets back the text it already had. What differs is confirm, which now says "暂无可用次卡" where it used to say nothing. Tapping the empty area has no effect, since an answered request is not something to repeat.

Overlapping requests are the main new risk once a load can be started by hand. onRetryClick therefore acts only in FAILED, and loadCards moves to LOADING before it sends anything. A quick double tap starts one request, because the second tap finds LOADING. The order matters too: if the sending code ever reports a failure straight away, on the same call, the callback still writes the final state and is not overwritten afterwards.

A retry can only start while there is no adapter. The state leaves LOADED for nothing else, and FAILED is reached only from a load that produced no cards. So a selection the user has already made can never be thrown away by a stray tap, and the path that hands the chosen bean to the callback and dismisses the dialog needs no change.

I treat a rejected result as a failure and not as an empty list. The server declined to answer, so claiming there are no cards would be a guess. Some rejections will probably be refused again on retry, but then the user sees the server message once more in the toast, which is honest and costs one request. Both toasts keep their present text and still come after the layout switch.

Several comments stop being true and have to follow. The class header speaks of two button listeners and of only two outcomes, the adapter field says onSureClick does nothing while it is null, and onCreate says the list loads only on the first show. One point still to check in the layout is that tvEmpty lies inside layEmpty and takes no clicks of its own; the names suggest it, and the tap on the text relies on it.

A test should pin down the sequences rather than single calls. Failure then a tap must send exactly one more request, and a second tap before the answer must send none. Failure then an empty answer must restore the layout's wording, and failure then a non-empty answer must let the user pick and confirm. Confirm before any answer should give "次卡加载中，请稍候", and with cards loaded but none selected it should still give "请选择次卡" and keep the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that fetches a card list for the given card type,
  * order number and member id, and lets the user pick one entry. The constructor sets up the window
- * and binds the views, and onCreate starts loadCards and attaches the two button listeners. The
- * callback from loadCards either installs a new OnceCardDialogAdapter or shows the empty layout.
+ * and binds the views, and onCreate starts loadCards and attaches the click listeners. The callback
+ * from loadCards installs a new OnceCardDialogAdapter, shows the empty layout, or turns that layout
+ * into a failure notice that loads again when tapped.
  * On confirm, the selection is read back from that adapter, handed to the DevCallback given at
  * construction, and the dialog closes. The adapter field is the state shared between loading and
  * confirming, and it stays null until a non-empty list arrives.
@@ -61,9 +62,25 @@
     TextView tvClose;
 
     /**
-     * Null until a load returns a non-empty list, and onSureClick does nothing while it is null.
+     * Null until a load returns a non-empty list, and while it is null onSureClick only explains
+     * why there is nothing to pick.
      */
     private OnceCardDialogAdapter adapter;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Where the latest load stands. Only FAILED allows another load, so two never run at once.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The wording the layout gives tvEmpty, put back when a retry finds that there are no cards.
+     */
+    private CharSequence emptyText;
     private DevCallback<OnceCardBean> callback;
     private Integer memberId;
     private String orderNo;
@@ -82,6 +99,8 @@
         // Must follow setContentView, because binding looks the views up in the content just set;
         // a missing id throws here.
         ButterKnife.bind(this);
+        // Read here, before a failed load can replace it.
+        emptyText = tvEmpty.getText();
 
         /** 设置显示在底部 */
         Window window = getWindow();
@@ -109,16 +128,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Dialog.onCreate runs once, on the first show, so the list loads only then and not again
-        // when the same instance is shown after a dismiss.
+        // Dialog.onCreate runs once, on the first show, so the first load starts only then. Showing
+        // the same instance again after a dismiss does not reload; only onRetryClick does.
         super.onCreate(savedInstanceState);
 
         loadCards();
         vid_sure.setOnClickListener(this::onSureClick);
         tvClose.setOnClickListener(this::onCloseClick);
+        layEmpty.setOnClickListener(this::onRetryClick);
     }
 
     private void loadCards() {
+        // Set before sending, so that the callback always has the last word on the state.
+        loadState = LoadState.LOADING;
         // The request is built straight from the constructor arguments, which are passed as given.
         HttpRequest2 httpRequest = ApiRequests.getClientCardList(cardType, orderNo, memberId);
         HttpRequest.send(httpRequest, new HttpCallback() {
@@ -139,25 +161,23 @@
                         // held by a previous adapter is dropped.
                         adapter = new OnceCardDialogAdapter(context, cardBeans, true, 0);
                         mVidRecyclerView.setAdapter(adapter);
+                        loadState = LoadState.LOADED;
                     }else{
-                        mVidRecyclerView.setVisibility(View.GONE);
-                        layEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    // A rejected result hides the list, shows the empty layout and passes the
-                    // server message to ToastUtils.showShort.
-                    mVidRecyclerView.setVisibility(View.GONE);
-                    layEmpty.setVisibility(View.VISIBLE);
+                    // A rejected result says nothing about the cards, so it counts as a failed
+                    // load; the server message goes to ToastUtils.showShort.
+                    showFailed();
                     ToastUtils.showShort(resultCode.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 httpRequest2, Exception e) {
-                // A transport failure gets the same empty state as a rejected result, but shows a
+                // A transport failure gets the same failed state as a rejected result, but shows a
                 // fixed toast instead of the server message.
-                mVidRecyclerView.setVisibility(View.GONE);
-                layEmpty.setVisibility(View.VISIBLE);
+                showFailed();
                 ToastUtils.showShort("加载失败，请检查网络");
             }
 
@@ -166,8 +186,8 @@
     }
 
     private void onSureClick(View v) {
-        // When no adapter exists, because the load failed, was rejected or returned no cards, the
-        // click is ignored with no message.
+        // When no adapter exists there is nothing to pick, and the load state decides which reason
+        // the user is given.
         if (adapter != null) {
             OnceCardBean cardBean = adapter.getSelectedBean();
             if(cardBean!= null) {
@@ -178,7 +198,48 @@
             }else{
                 ToastUtils.showShort("请选择次卡");
             }
+        } else if (loadState == LoadState.LOADING) {
+            ToastUtils.showShort("次卡加载中，请稍候");
+        } else if (loadState == LoadState.FAILED) {
+            ToastUtils.showShort(LOAD_FAILED_TEXT);
+        } else {
+            ToastUtils.showShort("暂无可用次卡");
         }
+    }
+
+    private void onRetryClick(View v) {
+        // The empty layout takes taps in every state, but only a failed load is repeated. This also
+        // drops further taps while a retry is still running.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Replace the failure wording, so the tap has a visible effect before the answer arrives.
+        tvEmpty.setText("正在重新加载");
+        loadCards();
+    }
+
+    /**
+     * The request was answered and there are no cards to choose from.
+     */
+    private void showEmpty() {
+        loadState = LoadState.EMPTY;
+        tvEmpty.setText(emptyText);
+        showEmptyLayout();
+    }
+
+    /**
+     * The cards are unknown, because the request was rejected or never got through. The empty
+     * layout says so and accepts a tap to load again.
+     */
+    private void showFailed() {
+        loadState = LoadState.FAILED;
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        showEmptyLayout();
+    }
+
+    private void showEmptyLayout() {
+        mVidRecyclerView.setVisibility(View.GONE);
+        layEmpty.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClick(View v) {
